The scale's GATT service and characteristic UUIDs exist only as full, lower-case 128-bit strings, so a plain string comparison fails when the same id arrives as a 16-bit or 32-bit short id, or in upper case. Callers should be able to ask the UUID configuration whether a reported UUID is the scale's service or its characteristic, whichever of these forms it takes, and to get the full lower-case form of a reported UUID. The existing constants must keep their names and values.

The UUID holder offers two strings, UUID_SERVICE_WL and UUID_CHARACTERISTIC_WL, and nothing that helps compare anything with them. Both are written in full and in lower case. Their own comment says they sit on the standard Bluetooth base UUID and differ only in the short ids ffb0 and ffb2, so the file already states the rule that links a short id to its full form. It just leaves every reader of the constants to apply that rule alone.

The gap comes from the fact that one Bluetooth UUID has several legitimate spellings. A 16-bit id can be given as four hex digits, as eight digits with leading zeros, or as the whole 128-bit string, and hex digits may be in either case. Take the reported value FFB0. Today the only thing to do with it is UUID_SERVICE_WL.equals("FFB0"), which is false although the id is the right one. The same happens with 0000FFB2-0000-1000-8000-00805F9B34FB against UUID_CHARACTERISTIC_WL: only the letter case differs, yet equals says no. A caller could reach for equalsIgnoreCase, but that rescues the second input and not the first.

I want one function that brings a UUID to the spelling the constants use, and two small questions built on it, one for the service and one for the characteristic. With that, FFB0 becomes 0000ffb0-0000-1000-8000-00805f9b34fb, so the service question answers true and the characteristic question answers false. The upper-case full string for ffb2 is lowered and gives the opposite pair of answers. The eight-digit form 0000ffb0 only needs the base suffix and ends at the same service string.

Another route would be to publish extra constants for the short ids and let callers compare against each spelling. That multiplies the strings without settling letter case, and each caller would still have to know the full list of forms. Parsing into java.util.UUID would handle case, but it rejects a bare four-digit id with an exception, so the expansion step would be needed anyway. Working on strings keeps the result directly comparable with the constants, which are strings too.

The expansion has to be strict about what counts as a short id. Only exactly four or exactly eight hex digits are completed with the base UUID; anything else comes back merely in lower case. So a text such as zzzz stays zzzz and matches neither constant, and a full UUID on some other base keeps its own tail and does not match by accident. A null stays null in the conversion, and both questions answer false for it, because the comparison starts from the constant. I do not trim spaces or accept an 0x prefix, since nothing here suggests those forms. Lower-casing uses Locale.ROOT so the outcome does not hang on the phone's language.

The two public constants keep their literals exactly. They are compile-time strings that other classes probably have inlined, and they are what a device is addressed with, so I see no reason to reassemble them from parts. The base suffix therefore appears once more as a private constant, which is a small repetition I accept. The opening comment of the file does have to change: it says nothing here is computed, and that stops being true once the UUID holder can convert and compare.

Tests should pin both questions against each spelling: four digits, eight digits and full length, in lower and upper case, for ffb0 and ffb2. They should also check that each id is refused by the other question, that null and zzzz are refused by both, and that a full UUID with ffb0 in front but a different tail is refused. One more useful assertion is that converting the short id ffb0 or ffb2 returns the matching constant, because that ties the private suffix to the published literals and would reveal a typing slip in it.

@@ -1,9 +1,12 @@
 /*
  * Groups constant strings for Bluetooth scale devices into three nested holders: advertised device
- * names, 16-digit pid strings, and GATT service and characteristic UUIDs. Nothing here is
- * computed; other code reads these values to match or address devices.
+ * names, 16-digit pid strings, and GATT service and characteristic UUIDs. The values are fixed;
+ * other code reads them to match or address devices. The UUID holder can also tell whether a
+ * reported UUID, in short or full form, is one of its own.
  */
 package com.mivaro.bluetooth.sdk.config;
+
+import java.util.Locale;
 
 public class BluetoothModuleConfig {
     public static class DeviceNameConfig {
@@ -47,6 +50,10 @@
     }
 
     public static class BleUUIDConfig {
+        /** What the Bluetooth base UUID puts before a 16-bit id and after a 32-bit id. */
+        private static final String BASE_UUID_PREFIX = "0000";
+        private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
         /**
          * Both UUIDs use the standard Bluetooth base UUID form, differing only in the 16-bit short
          * ids ffb0 for the service and ffb2 for the characteristic.
@@ -54,6 +61,34 @@
         public static final String UUID_SERVICE_WL =  "0000ffb0-0000-1000-8000-00805f9b34fb";
         public static final String UUID_CHARACTERISTIC_WL =  "0000ffb2-0000-1000-8000-00805f9b34fb";
 
+        /** Whether the reported UUID, short or full and in any case, is UUID_SERVICE_WL. */
+        public static boolean isServiceWl(String uuid) {
+            return UUID_SERVICE_WL.equals(toFullUuid(uuid));
+        }
+
+        /** Whether the reported UUID, short or full and in any case, is UUID_CHARACTERISTIC_WL. */
+        public static boolean isCharacteristicWl(String uuid) {
+            return UUID_CHARACTERISTIC_WL.equals(toFullUuid(uuid));
+        }
+
+        /**
+         * Returns the UUID in the full lower-case form used by the constants above. Ids of 4 or 8
+         * hex digits are completed with the base UUID; any other text is only lower-cased.
+         */
+        public static String toFullUuid(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String value = uuid.toLowerCase(Locale.ROOT);
+            if (value.matches("[0-9a-f]{4}")) {
+                return BASE_UUID_PREFIX + value + BASE_UUID_SUFFIX;
+            }
+            if (value.matches("[0-9a-f]{8}")) {
+                return value + BASE_UUID_SUFFIX;
+            }
+            return value;
+        }
+
     }
 
 }
